A GImage that has been flipped loses its flip as soon as a new region is set, so swapping frames or icons on a mirrored image (bullets, faces, backgrounds) snaps it back to unmirrored. The flip should stay in effect across region changes and callers should be able to ask whether the image is flipped.

Right now `flip` toggles the private `region` copy directly. `setRegion` overwrites that copy with `this.region.setRegion(region)`, which copies the texture and the u/v coordinates of the source. Whatever orientation the copy had before is thrown away. The flip is stored only in the swapped u/u2 and v/v2 values of the copy, so there is nothing to restore it from. Bullets re-set their region, and the HUD face does too. A mirrored image that gets a new frame therefore stops being mirrored, and callers would have to track and re-apply the flip themselves.

I want the image to remember its own flip as two booleans, `flipX` and `flipY`. `flip(x, y)` toggles them with `^=`, which matches the toggling semantics of `TextureRegion.flip`. After copying a new region, `setRegion` calls `this.region.flip(flipX, flipY)`. The flip is then applied relative to the incoming region's own orientation, so an atlas region that is already stored flipped keeps that orientation plus ours. I considered reading `region.isFlipX()` from the copy instead. That value also reflects how the source region was oriented, so it cannot tell our mirroring apart from the atlas's. Separate fields keep it unambiguous. Two read-only getters expose the state, which is useful when drawing paired images such as the mirrored background in the tutorial.

Edge cases: the constructor calls `setRegion` while both fields are still false, so `flip(false, false)` is a no-op and construction is unchanged. Flipping twice on an axis returns that field to false, just as the region itself returns to its original u/v. The clipped draw path already derives its edges from `getU`/`getU2`/`getV`/`getV2` of the flipped copy, so progress bars stay correct. A test should check that a flipped image keeps its mirrored u coordinates after `setRegion`, and that a double flip leaves `isFlipX()` false.

Example: a region with u=0.1, u2=0.2 is flipped horizontally, giving u=0.2, u2=0.1. Then `setRegion` receives a region with u=0.3, u2=0.4. Today the copy ends up at u=0.3, u2=0.4, which is unmirrored. With the new behaviour it ends up at u=0.4, u2=0.3, still mirrored. Callers that re-set regions on flipped images will notice this, and it is the intended difference.

@@ -15,6 +15,7 @@
     private final TextureRegion sub = new TextureRegion();
     private boolean clip;
     private int clipX, clipY, clipW, clipH;
+    private boolean flipX, flipY;
 
     public GImage(TextureRegion region) {
         setRegion(region);
@@ -22,6 +23,7 @@
 
     public void setRegion(TextureRegion region) {
         this.region.setRegion(region);
+        this.region.flip(flipX, flipY);
         setSize(region.getRegionWidth(), region.getRegionHeight());
     }
 
@@ -45,8 +47,19 @@
         clip = false;
     }
 
+    /** Toggles the flip on each axis; the flip is kept when the region is replaced later. */
     public void flip(boolean x, boolean y) {
         region.flip(x, y);
+        flipX ^= x;
+        flipY ^= y;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     public void draw(Batch batch, float parentAlpha) {
